The agreement page always shows its text at one fixed, enlarged size. Someone with weaker eyesight cannot make it bigger, and someone on a small phone cannot fit more on the screen, although this is long text that people are meant to read before they agree. Let the reader choose between a few text sizes by tapping the page title, and show on the title that it can be tapped. The choice should take effect on the open page at once and still hold on later visits. Anyone who never chooses should get today's size.

The text size of the agreement page is decided in one place today: fillData calls setTextSize with WebSettings.TextSize.LARGER. The value is a literal, so every reader gets the same size on every device. Nothing in the title setup or in initEvent offers another one, since initEvent wires only the back button and the title view is only looked up and, for type 1, given its text.

That matters more here than on an ordinary page, because an agreement is long, dense text and reading it is the whole purpose of the screen. LARGER is a reasonable guess for many people, but it is still a guess. A reader who needs bigger text is stuck, and so is one who finds LARGER wasteful on a narrow display.

The smallest useful feature is a short list of sizes. I offer four: SMALLER, NORMAL, LARGER and LARGEST, labelled 小, 标准, 大 and 特大. I leave out SMALLEST, because agreement text at that size is hardly readable and a fifth entry adds little. The labels sit in an array parallel to the sizes, and the strings are written inline rather than as resources, which keeps the whole change within this class.

For the control I use the title. It is already held in tv_title, so no new view is needed in the layout. A tap opens a single-choice dialog with the current size marked. I prefer that to cycling through sizes on each tap, because a dialog shows what is available and can be cancelled without changing anything. A bare title gives no hint that it reacts, so I put the platform's small down arrow at its right side. How that arrow sits depends on the title's width and background in the layout, so it still has to be checked on a device.

Pinch zoom would be the obvious alternative. I decide against it because the settings here use a wide viewport, overview mode and the SINGLE_COLUMN layout, so the page is meant to fit the width. Zooming would probably push lines off the side and make the reader scroll sideways, whereas a text size setting lets the text reflow. It also uses a call that fillData already makes.

The choice has to outlive the screen. Keeping it only in a field would lose it whenever the activity is recreated, and saved instance state would cover recreation but not the next visit. The activity's own private preferences cover both, and they need no key shared with the rest of the app. I read the value in onCreate right after the type extra, ahead of initView and initEvent, so it is ready before the web settings are configured and before any tap can open the dialog.

Take a reader who has never chosen. Under the present code fillData passes LARGER. Under the new code the preference is missing, getInt returns DEFAULT_TEXT_SIZE, which is 2, and position 2 of TEXT_SIZES is LARGER, so the page looks as it does now. Now take a reader who taps the title and picks 特大. The dialog reports position 3, the field and the stored value both become 3, and the web view receives LARGEST. On the next visit onCreate reads 3 and fillData applies LARGEST from the start, where the present code would go back to LARGER.

What gets stored is a position, not a name, so the order of TEXT_SIZES becomes part of the saved data. Reordering the array later would silently give people a different size. I accept this for a list of four and say so in a comment beside the arrays. Storing the enum name would avoid it, but it needs a lookup back to a position for the dialog and a fallback for unknown names, which is more code than the setting deserves.

A few edge cases are worth settling. Picking the size that is already active closes the dialog and does nothing else, so there is no needless write or reflow. Cancelling also leaves everything alone. If the activity is recreated while the dialog is open, the dialog goes away and the reader taps again; the stored size is unaffected, because it is written only on a pick. The page is not reloaded after a pick, since the setting should act on the page already shown, and a reload would risk losing the reading position.

The preference is shared by every agreement this screen can show. Text size is a trait of the reader, not of the document, so someone who enlarges one agreement almost certainly wants the next one enlarged too. Keeping a size per type would only make people choose twice.

For callers nothing changes. Both mobile registration screens open this activity by its class, and they can go on doing exactly that. The type extra is read as before with a default of 0, and I add no extra for the size, because it belongs to the reader and not to the screen that launches the page. The only differences a user meets are the arrow on the title and the dialog behind it. The class comment says that initEvent wires the back button, so I extend it to mention the title and the remembered choice.

A test should pin down the default first: with empty preferences the web settings end up with LARGER. Next, picking position 3 should apply LARGEST immediately and store 3, and a fresh instance of the activity should start with LARGEST. Cancelling the dialog, or picking the size already marked, should leave the stored value untouched. A simple check that the two arrays have equal length is also worthwhile, because the dialog shows one and the web view uses the other. How the text actually reflows under SINGLE_COLUMN at each size is best judged by eye on a real device.

@@ -1,12 +1,15 @@
 /*
  * Shows an agreement page in a WebView and picks which page from the integer "type" extra of the
  * launching Intent. onCreate stores that value, then initView finds the views and sets the title,
- * initEvent wires the back button, and fillData configures the web settings and loads the URL.
+ * initEvent wires the back button and the title, and fillData configures the web settings and loads
+ * the URL. Tapping the title offers the sizes in TEXT_SIZES; the choice is kept for later visits.
  * Type 1 gives the posting agreement title and Config.USER_FORUM_HTTPS; any other value loads
  * Config.USER_REGISTRATION_PROTOCOL.
  */
 package com.torletix.sldc.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,24 @@
 
 public class RegistrationProtocolActivity extends RootBaseActivity {
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    // The chosen position is what gets saved, so keep the order of these entries. The names below
+    // are the dialog labels and have to match the sizes one to one.
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+
+    // Position of LARGER, used until the reader picks a size.
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
+    // Position in TEXT_SIZES of the size in use.
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
     private WebView2 myWeb;
     private TextView tv_title;
     private ImageView ib_back;
@@ -40,6 +61,7 @@
         // Without the extra this is 0, so the registration protocol URL is loaded and the layout's
         // own title is kept.
         type = getIntent().getIntExtra("type", 0);
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
         initView();
         initEvent();
         // fillData uses myWeb, which initView assigns, so initView has to run first.
@@ -73,6 +95,8 @@
 
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // The arrow shows that the title can be tapped.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
         ib_back = (ImageView) findViewById(R.id.ib_back);
         myWeb = (WebView2) findViewById(R.id.my_web);
         myWeb.setScrollContainer(false);
@@ -81,7 +105,41 @@
         }
     }
 
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeTextSize(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        if (index == textSizeIndex) {
+            return;
+        }
+        textSizeIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, index).apply();
+        // The open page takes the new size without being loaded again.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        myWeb.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+    }
+
     private void initEvent() {
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +157,7 @@
          myWeb.getSettings().setUseWideViewPort(true);
          myWeb.getSettings().setLoadWithOverviewMode(true);
         myWeb.getSettings().setLightTouchEnabled(true);
-         myWeb.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+        applyTextSize();
         myWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Same type test as in initView, so the title and the loaded page stay in step.
